The validation-code task reports outcomes that do not match what actually happened. If the server sends back an empty or unreadable reply, parsing either throws or yields nothing, and the task crashes instead of telling listeners anything. A task cancelled by the user still broadcasts success, failure or error when a late reply or error arrives. A cancel made before the task begins is also wiped out when it starts. Listeners should get an error event they can recognise for unreadable replies, and no outcome at all once the task is cancelled.

Today onExecuted creates a Gson and calls fromJson on the raw reply. It then reads getRespCode() straight from the result to choose between EVENT_TASK_SUCCEED and EVENT_TASK_FAILED. Gson returns null for an empty string, for a null string and for the JSON literal null. In those cases the next line fails with a NullPointerException inside the callback. If the reply is not JSON at all, or is JSON of the wrong shape, fromJson throws JsonSyntaxException instead. Either way the task never broadcasts an outcome, and the exception probably reaches the executor's callback thread.

The second weakness is cancellation. cancel() sets TASK_STATUS_CANCELED and asks the executor to cancel. Nothing in onExecuted or onError looks at that state, so a reply that was already on its way is still broadcast as success or failure. The executor probably cannot recall a response it has already received. A screen that cancelled the check and moved on can then receive a result it no longer expects.

onBegin makes this worse. It sets TASK_STATUS_RUNNING unconditionally, so a cancel that lands before the task begins is silently overwritten. Any check against the cancelled state would miss that case unless onBegin keeps it.

I treat all of this as one job: every outcome this task broadcasts should match its real state. A cancelled task reports no outcome. A reply that cannot be read becomes an error event carrying a code, never a crash. It also never becomes a failure event without a response. I prefer the error event for unreadable replies because listeners of EVENT_TASK_FAILED probably read EXTRA_RESPONSE and cast it. A failure with no response attached would move the crash into every receiver.

For parsing I add a small private reader. It returns null for a null or blank reply, catches JsonSyntaxException around fromJson, and otherwise returns what Gson produces, including null for the literal null. onExecuted then has exactly one case to handle. When the reader returns null, the task sends the error event with a new public error code and returns. Listeners need that code to tell this situation apart from network or server errors. It gets the value -1000. The codes the executor passes to onError probably lie elsewhere, but that still has to be checked against the executor's error codes before the value is relied on. When parsing succeeds, the existing success or failure branch runs as before. A respCode of null still compares unequal to RespCode.SUCCEED and gives EVENT_TASK_FAILED, which is the current behaviour.

The error broadcast is now needed in two places, onError and the unreadable-reply path. I move its body into a private sendError helper with the same action, the same EXTRA_EVENT of EVENT_TASK_ERROR and the same EXTRA_ERROR_CODE extra. onError stays a thin wrapper that first checks for cancellation. I do not fold the begin, end and outcome broadcasts into one generic helper. I do not know the type of the EVENT_ constants, so I cannot safely declare a parameter for them, and those broadcasts are fine as they are.

Cancellation uses a private isCanceled check at the top of both onExecuted and onError. I leave onBegin's and onEnd's broadcasts alone. The executor probably drives that pair, and listeners that saw BEGIN still expect END, so dropping either could leave a spinner running. onBegin now only moves the state to running when the task is not already cancelled. onEnd still sets TASK_STATUS_END before it broadcasts, as its comment says. A cancelled task therefore reports END from getTaskState once it ends, exactly as today. Changing that could affect how the controller retires tasks.

Because cancel() is probably called from the UI while replies arrive from the executor, I mark taskState volatile so the check in the callbacks sees a recent cancel. The field stays private, and the class's serialized form does not depend on the modifier. I also extend the comment in cancel() to say that later replies and errors are no longer broadcast. The existing remark about the executor being null before execute stays true.

Two examples make the difference concrete. A reply of "" today gives a null ValidValidCodeResponse, and getRespCode() throws, so no outcome is broadcast. With the change, the reader returns null and listeners get EVENT_TASK_ERROR with EXTRA_ERROR_CODE set to -1000. A task cancelled while its request is in flight, whose reply carries RespCode.SUCCEED, today broadcasts EVENT_TASK_SUCCEED with the parsed response. With the change onExecuted returns at once, and listeners see only the END event from onEnd.

One edge case follows from execute(). It still builds a new executor even for a cancelled task, so a task cancelled before execute still sends its request, but its outcome is no longer reported. I leave execute's lifecycle unchanged because skipping it might leave listeners without the begin and end pair they probably rely on. The constructor and getSerialId are untouched, so the controller's call with target, receiver and code behaves as before.

A test should pin down several things. Empty, blank, null, "null", non-JSON and wrong-shape replies each produce one error broadcast with the new code and never throw. A reply with SUCCEED still produces EVENT_TASK_SUCCEED with the response attached, and one with any other code produces EVENT_TASK_FAILED. After cancel(), neither onExecuted nor onError broadcasts anything. A cancel made before onBegin survives it, so a later onExecuted stays silent. onError on a live task still sends the error code it was given.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talromex.kuqi.controller.RespCode;
 import com.talromex.kuqi.controller.TaskController;
 import com.talromex.kuqi.controller.request.Request;
@@ -24,9 +25,16 @@
 public class ValidValidCodeTask extends Task{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Error code broadcast with TaskController.EVENT_TASK_ERROR when the server reply cannot be
+	 * read as a ValidValidCodeResponse: the reply is empty, is not valid JSON or does not have the
+	 * expected shape.
+	 */
+	public static final int ERROR_CODE_INVALID_RESPONSE = -1000;
 	private Request request;
 	private TaskExecutor executor;
-	private int taskState;
+	// Volatile because cancel may come from another thread than the executor callbacks.
+	private volatile int taskState;
 
 	/**
 	 * All three values go straight to the factory; a factory exception leaves the constructor and
@@ -39,7 +47,11 @@
 
 	@Override
 	public void onBegin(Context context) {
-		taskState = TASK_STATUS_RUNNING;
+		// A cancel that arrives before the task begins must survive, otherwise a late reply
+		// would be reported as if the task had never been cancelled.
+		if (taskState != TASK_STATUS_CANCELED) {
+			taskState = TASK_STATUS_RUNNING;
+		}
 		Intent intent = new Intent(TaskController.ACTION_VALID_VALIDCODE);
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
@@ -61,8 +73,17 @@
 
 	@Override
 	public void onExecuted(Context context, String response) {
-		Gson gson = new Gson();
-		ValidValidCodeResponse validValidCodeResponse = gson.fromJson(response, ValidValidCodeResponse.class);
+		// A cancelled task reports no outcome; its listeners have already given up on it.
+		if (isCanceled()) {
+			return;
+		}
+		ValidValidCodeResponse validValidCodeResponse = parseResponse(response);
+		if (validValidCodeResponse == null) {
+			// A reply that cannot be read is reported as an error, never as a failure without
+			// a response attached.
+			sendError(context, ERROR_CODE_INVALID_RESPONSE);
+			return;
+		}
 		Intent intent = new Intent(TaskController.ACTION_VALID_VALIDCODE);
 		// Only a code equal to RespCode.SUCCEED gives EVENT_TASK_SUCCEED; every other code gives
 		// EVENT_TASK_FAILED, and the parsed response goes with either event.
@@ -78,13 +99,11 @@
 
 	@Override
 	public void onError(Context context, int errCode) {
-		Intent intent = new Intent(TaskController.ACTION_VALID_VALIDCODE);
-		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
-		// The error code is attached so listeners can tell one error kind from another.
-		intent.putExtra(TaskController.EXTRA_ERROR_CODE, errCode);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-				.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		// Errors of a cancelled task are not reported either.
+		if (isCanceled()) {
+			return;
+		}
+		sendError(context, errCode);
 	}
 
 	@Override
@@ -107,6 +126,8 @@
 	@Override
 	public void cancel() {
 		// Before execute the executor is null, so cancelling then only changes the state.
+		// From here on onExecuted and onError broadcast nothing, even for a reply already on
+		// its way.
 		taskState = TASK_STATUS_CANCELED;
 		if (executor != null) {
 			executor.cancel();
@@ -124,4 +145,33 @@
 		return request.getSerialId();
 	}
 
+	private boolean isCanceled() {
+		return taskState == TASK_STATUS_CANCELED;
+	}
+
+	/**
+	 * Reads the server reply, or returns null when it is empty, is not valid JSON or does not
+	 * match ValidValidCodeResponse.
+	 */
+	private ValidValidCodeResponse parseResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, ValidValidCodeResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void sendError(Context context, int errCode) {
+		Intent intent = new Intent(TaskController.ACTION_VALID_VALIDCODE);
+		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
+		// The error code is attached so listeners can tell one error kind from another.
+		intent.putExtra(TaskController.EXTRA_ERROR_CODE, errCode);
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+				.getInstance(context);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
 }
